The launch and consent tests cover only the happy path, so several behaviours the app depends on are not pinned down. Nothing checks that a declined consent screen still leads back to it on the next launch. Nothing checks that consent a returning user already stored sends the launch straight to the splash. The link buttons are checked only loosely: the user-agreement URL is never compared on the intent, and the privacy page is never loaded. The splash is never shown to wait before opening the game, or to open it only once.

The suite drives the real launcher intent into CheckPrivacy and follows what it starts. The first test launches once without consent and sees PrivacyView, calls agree(), then launches again and sees SplashActivity. The consent test presses cancel and confirm on PrivacyView. The link test presses both link buttons. The splash test advances the main looper by SPLASH_MILLIS. The game test reads the config line from the JavaScript bridge log.

Each of these checks the outcome the happy path expects, but most leave a neighbouring behaviour open. Nothing shows that declining is really not remembered. The consent test shows that cancel starts nothing and that isAgreeXieyi stays false on the same screen. It never launches again afterwards, so a CheckPrivacy that treated any stored answer as consent would still pass.

The launch test only reaches the splash branch through agree(), which goes through PrivacyView's own confirm handler. A user coming back to the app does not press confirm. Their consent already sits in the "data" preferences under PrivacyView.PrivacyKey. The branch that matters for them is CheckPrivacy reading a value it did not just write. That value could also be an explicit false, which should behave like no answer at all. Neither case is exercised.

In the link test, only the privacy intent's "url" extra is compared. The user-agreement intent is compared only after WebViewActivity has loaded it. The privacy intent is never replayed into WebViewActivity. The test also never asks whether opening a page has side effects on the consent screen. Reading a policy must not finish PrivacyView and must not count as agreeing. A user should still be able to confirm after reading.

The splash test only proves that the game opens once the full delay has passed. Opening the game immediately in onCreate would pass, because the looper is idled for the whole delay before anything is read. So would posting the runnable twice.

I plan to sharpen the existing cases and add two launch cases rather than write one large end-to-end test. When a small test fails, its name tells which rule broke. The new launch cases reuse launch() and next(), so they still go through the real launcher intent and assert its target. I also want two small helpers. One is data(), which returns the "data" preferences. Several checks read or write them, and spelling getSharedPreferences("data", Context.MODE_PRIVATE) each time invites a typo in the name. The other is loaded(Intent), which builds WebViewActivity from a started intent and returns the last URL its WebView loaded. It is the same lookup the link test does inline today: the content frame's first child, cast to WebView. The link test needs it twice now, so it moves into a helper, and the comment about setContentView moves with it. The consent test's existing preference read switches to data(). That reads the same preferences file with the same key and the same default, so the check is unchanged.

For the decline case, the test presses cancel and then launches. It expects PrivacyView, a finishing launcher activity, no second started activity, and PrivacyKey still false in data(). For the stored-value case, the test first commits false and launches. It expects PrivacyView and isAgreeXieyi false. It then commits true and launches again. It expects SplashActivity, finishing, nothing else started, and isAgreeXieyi true. Writing through commit() rather than apply() keeps the write synchronous, so the launch that follows sees it. Robolectric gives every test a fresh application and empty preferences, so these writes do not leak into the other tests. The new case probably relies on CheckPrivacy and isAgreeXieyi reading the same file and key that PrivacyView writes. The consent test already assumes exactly that, because it asserts the file and isAgreeXieyi together after confirm.

Take the returning user as an example. With PrivacyKey true in "data", today's suite has no test that launches without calling agree() first, so that branch only runs by way of agree(). The new case covers it directly: the launch's next started activity is SplashActivity and nothing follows it. With PrivacyKey false, the launch's target is PrivacyView.

In the consent test I add one assertion after cancel: data() does not contain PrivacyKey at all. isAgreeXieyi being false does not separate "never written" from "written as false". The comment above that test says cancel only finishes the activity, so no write is the stated behaviour, and this pins it. The first launch test also gains an assertNull on the launcher's next started activity after each expected target. Next() consumes the one intent it returns, so the assertNull proves CheckPrivacy starts exactly one screen per launch.

The link test now asserts the user-agreement URL on the intent itself. It asserts that nothing beyond the two WebViewActivity intents was started, that PrivacyView is not finishing, and that isAgreeXieyi is still false. Both intents then go through loaded(), and each must load its own page. Last comes a confirm click on the same view. It must still start AppActivity, which shows that visiting the pages leaves the screen usable. Both URLs already appear in the test, so nothing new is introduced. The comparison on the user intent's extra follows from WebViewActivity loading whatever "url" it is given, which the existing replay already implies.

For the splash test, the looper first idles for SPLASH_MILLIS - 1. At that point the splash must not be finishing, and getNextStartedActivity must be null. One more millisecond then brings the clock to the full delay, and AppActivity must be the next start with the splash finishing. Finally the looper idles for another whole SPLASH_MILLIS, and no further intent may appear. If SPLASH_MILLIS were, say, 2000, the first idle would stop at 1999 with nothing started. Today's single idle to 2000 cannot tell an immediate start from a delayed one. The split assumes the delay is positive and that the runnable is posted during setup. In paused looper mode, setup() runs posted work but does not advance the clock, so counting from zero is sound. A zero delay would make the first Duration negative. A splash with no delay would be pointless, though, and the failure would at least surface immediately.

The comments have to follow. The splash test's javadoc now describes the one-millisecond boundary and the single start. The link test's javadoc no longer explains the content-frame lookup, because loaded() carries that comment. The first test's description already matches what it asserts, so it stays.

The game test and the launch(), next() and agree() helpers keep their behaviour exactly. No check is loosened: every original assertion is still present, with the same expected values, in the same order relative to the actions it follows. The only new import is SharedPreferences, for data()'s return type. Everything else the new lines call is already used in the file, namely Robolectric.buildActivity, shadowOf, ApplicationManager.isAgreeXieyi, PrivacyView.PrivacyKey, SplashActivity.SPLASH_MILLIS and the R.id buttons, or is standard SharedPreferences API.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * The "data" preferences in which PrivacyView keeps consent under PrivacyKey.
+     */
+    private static SharedPreferences data() {
+        return app().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replays a started intent into WebViewActivity and returns the URL its WebView last loaded.
+     * The WebView is the content frame's first child because setContentView put it there.
+     */
+    private static String loaded(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ViewGroup content = web.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
      * Without consent, the launch goes to PrivacyView and closes itself. After agree(), a second
      * launch finds the stored consent and goes to the splash instead.
      */
@@ -79,11 +97,48 @@
         assertTrue(app() instanceof MyApplication);
         Activity first = launch();
         next(first, PrivacyView.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         agree();
         Activity second = launch();
         next(second, SplashActivity.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Declining is not remembered as consent: a launch after cancel still goes to PrivacyView, and
+     * the launch itself stores nothing.
+     */
+    @Test
+    public void launchAfterDeclineStillAsksForConsent() {
+        Activity declined = Robolectric.buildActivity(PrivacyView.class).setup().get();
+        declined.findViewById(R.id.cancelbtn).performClick();
+        Activity relaunch = launch();
+        next(relaunch, PrivacyView.class);
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertTrue(relaunch.isFinishing());
+        assertFalse(data().getBoolean(PrivacyView.PrivacyKey, false));
+    }
+
+    /**
+     * Consent already in the "data" preferences, as a returning user has it, sends the launch
+     * straight to the splash; an explicit false is treated like no answer at all.
+     */
+    @Test
+    public void launchFollowsTheStoredConsentValue() {
+        data().edit().putBoolean(PrivacyView.PrivacyKey, false).commit();
+        Activity refused = launch();
+        next(refused, PrivacyView.class);
+        assertTrue(refused.isFinishing());
+        assertFalse(ApplicationManager.isAgreeXieyi(refused));
+
+        data().edit().putBoolean(PrivacyView.PrivacyKey, true).commit();
+        Activity returning = launch();
+        next(returning, SplashActivity.class);
+        assertNull(shadowOf(returning).getNextStartedActivity());
+        assertTrue(returning.isFinishing());
+        assertTrue(ApplicationManager.isAgreeXieyi(returning));
     }
 
     /**
@@ -98,43 +153,58 @@
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertFalse(ApplicationManager.isAgreeXieyi(declined));
+        assertFalse(data().contains(PrivacyView.PrivacyKey));
 
         PrivacyView agreed = agree();
         next(agreed, AppActivity.class);
         assertTrue(agreed.isFinishing());
-        assertTrue(app().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(PrivacyView.PrivacyKey, false));
+        assertTrue(data().getBoolean(PrivacyView.PrivacyKey, false));
         assertTrue(ApplicationManager.isAgreeXieyi(agreed));
     }
 
     /**
-     * Each link button starts WebViewActivity with a "url" extra. The user-agreement intent is
-     * replayed to check what gets loaded, and the WebView is the content frame's first child
-     * because setContentView put it there.
+     * Each link button starts WebViewActivity with a "url" extra, and both intents are replayed to
+     * check what gets loaded. Reading the pages leaves the consent screen open and unanswered, and
+     * confirm still opens the game afterwards.
      */
     @Test
     public void linkButtonsShowThePagesInWebView() {
         PrivacyView view = Robolectric.buildActivity(PrivacyView.class).setup().get();
         view.findViewById(R.id.xieyibtn).performClick();
         Intent user = next(view, WebViewActivity.class);
+        assertEquals("http://cdn.example/web/user.html", user.getStringExtra("url"));
         view.findViewById(R.id.yinsibtn).performClick();
-        assertEquals("http://cdn.example/web/privacy.html", next(view, WebViewActivity.class).getStringExtra("url"));
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        ViewGroup content = web.findViewById(android.R.id.content);
-        assertEquals("http://cdn.example/web/user.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-    }
-
-    /**
-     * The delayed Runnable has not run yet, so the splash is not finishing until the clock moves
-     * by SPLASH_MILLIS.
+        Intent privacy = next(view, WebViewActivity.class);
+        assertEquals("http://cdn.example/web/privacy.html", privacy.getStringExtra("url"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertFalse(ApplicationManager.isAgreeXieyi(view));
+
+        assertEquals("http://cdn.example/web/user.html", loaded(user));
+        assertEquals("http://cdn.example/web/privacy.html", loaded(privacy));
+
+        view.findViewById(R.id.confirmbtn).performClick();
+        next(view, AppActivity.class);
+        assertTrue(view.isFinishing());
+    }
+
+    /**
+     * The delayed Runnable has not run yet, so the splash starts nothing and is not finishing
+     * until the clock has moved by the full SPLASH_MILLIS; one millisecond short is not enough.
+     * It then opens the game exactly once, however much more time passes.
      */
     @Test
     public void splashOpensGameAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         next(splash, AppActivity.class);
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
